The third-layer cavern leaf decorator walks every leaf of a tree, rolls on its four sides, and then puts air where there is already air, so no tree ever looks different for having it. A tree configuration also has no way to ask for anything else. Let a configuration choose what grows beside the leaves through an optional `block` field, and how often through an optional `chance` field meaning one in that many, at least 1. Configurations that give neither must keep today's result: air, at one in four.

The decoration pass visits each position in the collection from m_226069_ and makes four independent rolls, one per horizontal neighbour. Each roll is a call to m_188503_(4) compared with 0, and a winning roll whose neighbour passes m_226059_ ends in m_226061_ with the default state of Blocks.f_50016_. The comment above the loop says what that amounts to: air into air, with only the random draws counting. The walking, rolling and checking are all there, but the result is fixed to something nobody can see.

The cause is that both interesting values are literals inside the pass, and that the codec is Codec.unit. A unit codec carries no data: whatever a configuration writes beside the decorator's type, it gets a plain instance back. So the gap cannot be closed in the loop alone. The object needs state, and the codec has to read and write that state.

The quick alternative is to replace Blocks.f_50016_ with some visible block and leave the rest alone. I don't want that. It would change every tree that uses the decorator today, and it would be me choosing the look of the cavern without anything in the code telling me which block is meant. ThirdLayerCavernBiome puts ThirdLayerCavernLeaveDecorator.INSTANCE in its decorator list, so that shared instance has to go on behaving as it does now. Making the two values configurable, with the present ones as defaults, gives configurations the choice and leaves the biome alone.

For the codec I use RecordCodecBuilder with two optional fields. The block goes through the Forge block registry's codec, so it is written as an ordinary block id, and its default is Blocks.f_50016_. The chance is an integer with a range starting at 1, defaulting to 4. Both being optional matters for compatibility: a configuration with neither field still decodes to the air, one-in-four decorator, and default values are left out when encoding, so what is written for such a decorator gains no new fields.

The lower bound on chance is not decoration. The value goes straight into m_188503_ as the bound, and a bound of 0 or less would most likely throw in the middle of world generation. Rejecting it at the codec keeps it out of the loop. At the other end, a chance of 1 means the draw can only be 0, so every side wins its roll. One thing I still have to check is how the serialization library treats a bad value in an optional field: some versions quietly fall back to the default instead of reporting an error, which here would mean air at one in four.

Take ten leaf positions. Today that is 40 draws and about 10 winning rolls, each setting air only where its neighbour passes the check. With no fields given, the same 40 draws happen against the same bound and air is still set. With a block of minecraft:glowstone and a chance of 2, there are still 40 draws, but about 20 win, and each winner whose neighbour passes the check becomes glowstone. Under the present code those same two fields have no effect at all.

I keep the draw ahead of the neighbour check and keep the order of the four sides. Putting the check first would shift the random sequence for trees that rely on the defaults, and anything that draws afterwards would shift with it. A visible block does bring one new effect: where two leaves share a neighbour, the first winning roll fills it and the later check probably fails there, so the first one stands. The block is always placed in its default state, so something that must face or cling to the leaf, such as a vine, will not be oriented. That is a limit of this feature that I accept for now.

Static order needs some care. INSTANCE is built before CODEC, so the no-argument constructor may depend only on things that are ready by then. It uses the block constant and a compile-time int, which is safe. That constructor stays public, since the class offers one implicitly today, and DECORATOR_TYPE stays after CODEC as its comment demands. The file header calls the decorator stateless, which stops being true, so it needs rewording along with the comments about the rolls.

Tests should pin down that an empty configuration decodes to air and 4 and encodes back without either field, that a given block and chance survive a round trip, and that a chance of 0 never reaches the decorator. For the pass itself, a chance of 1 should place the chosen block on every qualifying side and on no other, and a fixed seed with the defaults should consume the same draws as before.

@@ -1,15 +1,17 @@
 /*
- * Defines a second stateless tree decorator, registered on the mod bus as
+ * Defines a second tree decorator, configured by a block and a chance and registered on the mod bus as
  * fourth_layer_cavern_tree_leave_decorator, whose m_6663_ returns the DECORATOR_TYPE built from
  * its codec. Its decoration pass walks the context's second position collection and, for each
- * entry, rolls on the four neighbours. It sets the context block only where the context's check on
- * that neighbour passes.
+ * entry, rolls on the four neighbours. It sets the configured block only where the context's check
+ * on that neighbour passes.
  */
 package net.mcreator.infiniteabyss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -21,12 +23,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThirdLayerCavernLeaveDecorator extends TreeDecorator {
 	public static final ThirdLayerCavernLeaveDecorator INSTANCE = new ThirdLayerCavernLeaveDecorator();
-	public static Codec<ThirdLayerCavernLeaveDecorator> CODEC = Codec.unit(ThirdLayerCavernLeaveDecorator::new);
+	private static final int DEFAULT_CHANCE = 4;
+	/**
+	 * Both fields are optional, so a configuration that names neither still reads as air at 1 in 4.
+	 */
+	public static Codec<ThirdLayerCavernLeaveDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("block", Blocks.f_50016_).forGetter(decorator -> decorator.block),
+					Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance))
+			.apply(instance, ThirdLayerCavernLeaveDecorator::new));
 	/**
 	 * Built from CODEC, so it must stay declared after CODEC: static fields initialise in order,
 	 * and reversing them would hand a null codec to the type.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final Block block;
+	private final int chance;
+
+	public ThirdLayerCavernLeaveDecorator() {
+		this(Blocks.f_50016_, DEFAULT_CHANCE);
+	}
+
+	public ThirdLayerCavernLeaveDecorator(Block block, int chance) {
+		this.block = block;
+		this.chance = chance;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -40,37 +61,37 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each of the four sides of every leaf rolls 1 in 4; the block set is air into air, so
-		// only the random draws count.
+		// Each of the four sides of every leaf rolls 1 in chance; the default block sets air into
+		// air, so with it only the random draws count.
 		context.m_226069_().forEach(blockpos -> {
 			// The draw comes before the neighbour check, so every position costs four draws even
-			// when no neighbour qualifies. With 10 positions that is 40 draws and about 10 passing
-			// rolls.
-			if (context.m_226067_().m_188503_(4) == 0) {
+			// when no neighbour qualifies. With 10 positions that is 40 draws and, at the default
+			// chance, about 10 passing rolls.
+			if (context.m_226067_().m_188503_(chance) == 0) {
 				BlockPos neighbour = blockpos.m_122024_();
 				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
+					context.m_226061_(neighbour, block.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(4) == 0) {
+			if (context.m_226067_().m_188503_(chance) == 0) {
 				BlockPos neighbour = blockpos.m_122029_();
 				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
+					context.m_226061_(neighbour, block.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(4) == 0) {
+			if (context.m_226067_().m_188503_(chance) == 0) {
 				BlockPos neighbour = blockpos.m_122012_();
 				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
+					context.m_226061_(neighbour, block.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(4) == 0) {
+			if (context.m_226067_().m_188503_(chance) == 0) {
 				BlockPos neighbour = blockpos.m_122019_();
 				if (context.m_226059_(neighbour)) {
-					context.m_226061_(neighbour, Blocks.f_50016_.m_49966_());
+					context.m_226061_(neighbour, block.m_49966_());
 				}
 			}
 		});
